The HTTP sender misjudges gateway replies. The HTTP status is never looked at. A 503 from the gateway, or an error page that happens to contain "ID", is treated like a normal reply. A page with "ID" is even logged as Accepted. A failing 5xx is logged as Rejected and never retried.

When a message is rejected, the message log records the word null instead of the gateway's reason, so nobody can tell an authentication error from a bad number.

Wanted:
- Server-side failures go back to the send queue.
- Other non-2xx statuses are logged as rejections, naming the status.
- Gateway error lines are recognised as rejections, and their text is logged.

Today submit posts each message and throws away the int that client.executeMethod returns. A comment right there says so: acceptance is decided from the response body alone. The body is then read line by line. The first line containing the substring "ID" marks the message Accepted and appends "No Error" to the log record. If the stream ends without such a line, the message is Rejected. The detail appended in that case is the loop variable str, which is necessarily null at that point. So every rejection in the dated message log ends in the literal text null.

That gives three distinct weaknesses, and they share one cause: the response is never really interpreted. First, a gateway or proxy outage that answers with a 5xx is logged as Rejected. Such a message was never looked at by anyone, yet it is dropped, while a request that throws an IOException is handed to the QueueProducer and survives. Second, a 4xx error page is scanned like a gateway reply. Any HTML that contains "ID" anywhere, an attribute name say, counts as acceptance. Third, when the gateway does answer with a proper error line, its text is discarded in favour of null.

So I want one place that turns an HTTP exchange into an outcome, with accepted or not plus the text for the last log field. The decision has three tiers.

A status of 500 or above means the server side failed. The message goes to the producer and is skipped with continue, exactly like the existing IOException path. Nothing is written to the message log in that case, which matches how thrown requests are handled now. Because the continue sits inside the per-message try, the finally still calls post.releaseConnection, so the connection is not leaked.

Any other status outside 200 to 299 becomes a rejection. Its detail is "HTTP " plus the status and post.getStatusText(). The body is not scanned at all. I deliberately do not retry 4xx. A 401, 404 or 407 comes from configuration, not from a transient fault, and requeueing those would loop the same message forever. PostMethod does not follow redirects by itself, so a 3xx also lands in this tier. That seems right: a redirected endpoint is a misconfigured httpurl.

For 2xx the body is read by a new private method, readReply. It still prints every line, as now. A line whose trimmed form starts with "ERR" is a rejection, and that line becomes the detail. A line containing "ID" is an acceptance with the detail "No Error", so accepted records look exactly as they do today. Whichever of those two comes first decides, and reading stops there, much as the current break does.

I check the ERR prefix before the ID substring on each line. An error line that mentions an uppercase ID would otherwise be mistaken for success. If neither kind of line appears, the detail is the last non-blank line, and an empty body gives "No response". getResponseBodyAsStream can return null when there is no body. Previously that reached new InputStreamReader(null), the resulting exception sent the message to the producer, and the same empty reply could come back on the retry. Now it is a plain rejection with "No response".

I considered keeping the existing while loop inline and only patching the null. That would fix the log text but leave the status blind and the ID-in-an-error-page problem intact. It would also grow submit further. Pulling the body interpretation into readReply keeps submit readable, and it gives a test a narrow thing to feed a BufferedReader into.

I also considered changing the accepted detail to the message id the gateway returns. But the message log is a pipe-separated record that something downstream probably parses. "No Error" in that field may be relied on, so I leave accepted records unchanged. Rejected records keep the same number of fields; only the last field's content improves.

Writing gateway text into that record brings a new risk. A reply containing a pipe would add a field and shift every column after it. So every detail derived from the wire goes through cleanDetail. That method replaces '|' and ISO control characters with a space and cuts the text at a new MAX_DETAIL_LENGTH of 200 characters. An HTML page that somehow arrives as one huge line cannot then bloat the log. The fixed strings "No Error" and "No response" need no cleaning.

The outcome is carried in a small private static nested class, GatewayReply, with two final fields. I keep it private and nested because nothing outside submit needs it. No public signature changes: submit(List), isBound, the empty overload and the constructor stay as they are. The constructor use in InstanceManager and the test's direct construction and submit calls keep working.

Some code moves. The infoBuffer reset and header build now happen right after executeMethod and before the status branch. That is harmless, since the 5xx branch simply abandons the buffer and the next message clears it again. The boolean accepted and String str locals disappear from submit.

Comments have to follow the code. The class header currently says the body is scanned for "ID" to decide acceptance and that only throwing requests go to the producer. Both stop being complete, so I rewrite that paragraph. The in-method comments about ignoring the status and about str holding null are replaced by the new ones.

Some examples make the difference concrete. Take status 200 with the body "ERR: 001, Authentication failed". Today that is Rejected with a record ending in "|null". Afterwards it is Rejected with a record ending in "|ERR: 001, Authentication failed".

Now take status 200 with "ID: abc123". That is Accepted with "|No Error" both before and after.

Take status 503 with an empty body. Today it is Rejected with "|null" and the message is gone. Afterwards nothing is logged and the message is handed to the producer.

Take status 404 with an HTML page containing id-like markup in uppercase. Today it may be logged Accepted. Afterwards it is Rejected with "|HTTP 404 Not Found".

Finally, take a 200 whose only line is "ERR: 105, bad|number". The detail becomes "ERR: 105, bad number", and the record keeps its field count.

A test should pin each of those cases with a stubbed HTTP endpoint. It should also cover ERR taking precedence on a line that also contains "ID", the 200-character cap, and the fact that a 5xx produces a producer send and no message-log entry.

@@ -2,9 +2,11 @@
  * Sends SMS messages one at a time as HTTP form POSTs to a configured URL, optionally through a
  * proxy with NT or username/password credentials. Fixed form fields are loaded once from a
  * database PARAMETERS table and reused; each message adds its text and mobile number. The response
- * body is scanned for a line containing "ID" to decide acceptance, and each outcome is written to
- * a shared dated message log. A message whose request throws is handed to a queue producer
- * instead. Configuration is read in the constructor before the client and proxy are set up.
+ * status is judged first: a 5xx sends the message back to a queue producer, and any other status
+ * outside 2xx is a rejection. A 2xx body is scanned: a line starting with "ERR" rejects, a line
+ * containing "ID" accepts. Each outcome, with the gateway's reason for a rejection, is written to
+ * a shared dated message log. A message whose request throws is also handed to the queue producer.
+ * Configuration is read in the constructor before the client and proxy are set up.
  */
 package com.elviren.smpp.app;
 
@@ -63,6 +65,10 @@
 	 * cannot interleave writes to it, or to post and parameters.
 	 */
 	private StringBuffer infoBuffer = new StringBuffer();
+	/**
+	 * Longest detail text written into the last field of a message-log record.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public ClickATellHttpMultiConnect()
 	{
@@ -196,14 +202,7 @@
 					}
 
 					post.setRequestBody(form_data);
-					boolean accepted = false;
-					// The HTTP status is not checked; acceptance is decided from the response body
-					// alone.
-					client.executeMethod(post);
-					InputStream in = post.getResponseBodyAsStream();
-					String str = null;
-					br = new BufferedReader(new InputStreamReader(in));
-					accepted = false;
+					int status = client.executeMethod(post);
 					infoBuffer.delete(0, infoBuffer.length());
 					// Log record fields are separated by pipes: time in milliseconds, mobile, info
 					// string, text, then the outcome detail appended below.
@@ -212,38 +211,55 @@
 							.append("|").append(message.getInfoAsString())
 							.append("|").append(message.getMessage());
 
-					// The first line containing the substring "ID" marks the message as accepted
-					// and stops reading. Other lines are only printed. If no line matches, the
-					// message is logged as Rejected.
-					while ((str = br.readLine()) != null)
-					{
-						System.out.println(str);
-						if (str.indexOf("ID") == -1)
+					GatewayReply reply = null;
+					if (status >= 500)
+					{
+						// A server-side failure says nothing about the message itself, so it is
+						// handed to the producer to be tried again, like a request that throws.
+						System.err.println(new StringBuffer("Gateway returned HTTP ")
+								.append(status).append(" for ")
+								.append(message.getMobile()).toString());
+						producer.sendMessage(message);
+						continue;
+					}
+					else if (status < 200 || status > 299)
+					{
+						// Any other non-2xx status is a rejection; the body is an error page and
+						// is not scanned for "ID".
+						reply = new GatewayReply(false, cleanDetail(new StringBuffer("HTTP ")
+								.append(status).append(" ").append(post.getStatusText())
+								.toString()));
+					}
+					else
+					{
+						InputStream in = post.getResponseBodyAsStream();
+						if (in == null)
+							reply = new GatewayReply(false, "No response");
+						else
 						{
-							continue;
-						} else
-						{
-							System.out
-									.println(new StringBuffer(
-											"Message has been succesfully sent to::")
-											.append(message.getMobile())
-											.toString());					
-							infoBuffer.append("|").append("No Error");
-							_messageLog.info("system", "message.log",
-									new Object[]
-									{ "Accepted", infoBuffer.toString() });
-							accepted = true;
-							break;
+							br = new BufferedReader(new InputStreamReader(in));
+							reply = readReply(br);
 						}
 					}
-					if (!accepted)
+
+					if (reply.accepted)
+					{
+						System.out
+								.println(new StringBuffer(
+										"Message has been succesfully sent to::")
+										.append(message.getMobile())
+										.toString());
+						infoBuffer.append("|").append(reply.detail);
+						_messageLog.info("system", "message.log",
+								new Object[]
+								{ "Accepted", infoBuffer.toString() });
+					}
+					else
 					{
 						System.out.println(new StringBuffer(
 								"Message not sent succesfully to").append(
 								message.getMobile()).toString());
-						// A rejection means the loop read to the end of the stream, so str holds
-						// null here, and that is what gets appended.
-						infoBuffer.append("|").append(str);
+						infoBuffer.append("|").append(reply.detail);
 						_messageLog.info("system", "message.log", new Object[]
 						{ "Rejected", infoBuffer.toString() });
 					}
@@ -273,6 +289,50 @@
 		{
 			producer.close();
 		}
+	}
+
+	/**
+	 * Reads a 2xx response body, printing each line. The first decisive line wins: a line starting
+	 * with "ERR" rejects with that line as detail, otherwise a line containing "ID" accepts with
+	 * "No Error". With neither, the detail is the last non-blank line, or "No response" for an
+	 * empty body.
+	 */
+	private GatewayReply readReply(BufferedReader br) throws IOException
+	{
+		String str = null;
+		String lastLine = null;
+		while ((str = br.readLine()) != null)
+		{
+			System.out.println(str);
+			String trimmed = str.trim();
+			if (trimmed.startsWith("ERR"))
+				return new GatewayReply(false, cleanDetail(trimmed));
+			if (str.indexOf("ID") != -1)
+				return new GatewayReply(true, "No Error");
+			if (trimmed.length() > 0)
+				lastLine = trimmed;
+		}
+		if (lastLine != null)
+			return new GatewayReply(false, cleanDetail(lastLine));
+		return new GatewayReply(false, "No response");
+	}
+
+	/**
+	 * Makes gateway text safe for the pipe-separated log record: pipes and control characters
+	 * become spaces, and the text is cut at MAX_DETAIL_LENGTH characters.
+	 */
+	private static String cleanDetail(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length() && sb.length() < MAX_DETAIL_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '|' || Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public boolean isBound()
@@ -334,4 +394,20 @@
 	{
 		return false;
 	}
+
+	/**
+	 * What the gateway said about one message: whether it was accepted and the detail text that
+	 * goes into the last field of the message-log record.
+	 */
+	private static class GatewayReply
+	{
+		private final boolean accepted;
+		private final String detail;
+
+		GatewayReply(boolean accepted, String detail)
+		{
+			this.accepted = accepted;
+			this.detail = detail;
+		}
+	}
 }
